The game list popup accepts any row width and height and builds from them without complaint. When the screen size has not been read yet, callers pass zero and get an invisible popup and no error at all. Tiny heights give zero-sized icons and text, and a width no larger than the height leaves no room for the label. Showing the popup against a missing or not-yet-attached parent fails deep inside the window machinery with an unhelpful message. Bad sizes and bad show calls should fail early, with messages that say what was wrong.

Right now the constructor stores `w` and `h` and goes straight into `setupUI`. Every dimension in the popup comes from those two numbers. The container and the window are `width` by `height * 3`. Each icon is `3 * height / 4` square and inset by `height / 8`. Each label uses a text size of `height / 2` pixels and starts `height` pixels in from the left. Nothing checks that these numbers make sense, so a bad size only shows up as a visual symptom, if it shows up at all.

Both known callers compute the size from the screen width: `5 * Global.screenWidth / 12` and `50 * Global.screenWidth / 480`, or the equivalent from a local `width`. If that width is still 0 when the popup is created, `w` and `h` are both 0. The result is a PopupWindow with width 0 and height 0. `showAtLocation` or `showAsDropDown` then "succeeds" and the user sees nothing. No exception is thrown and nothing points at the cause.

Small but positive heights are quietly broken as well. With integer division, `height / 8` is 0 for any height below 8. At `h = 7` the icon inset is 0, the icon is 5 px and the text size is 3 px. I choose 8 as the minimum row height because it is the smallest value for which all three derived sizes are non-zero. I expose it as a public constant so a caller can check against it before building the popup.

The width has its own rule. The label starts at a left margin of `height`. If `width <= height`, the label begins at or past the right edge of the row and is clipped away entirely. So I require `w > h`. The current callers compute `w` at about 0.42 of the screen width and `h` at about 0.10, so any real screen passes both checks.

I considered clamping the sizes to sane minimums instead of throwing. A clamped popup would still look wrong, though, and it would hide the real bug, which is reading the screen size too early. An `IllegalArgumentException` from the constructor fits better. The caller passed a bad argument, and the message can name the actual values. I put the checks in a private static `checkSize` called at the very start of the constructor. That way nothing is built from a bad size, and `setupUI` keeps its current shape. The message for the height case includes both values, because a zero height next to a zero width is itself a strong hint about what went wrong.

Two examples. With a screen width of 0, today's code builds a 0 by 0 popup silently. The new code throws "GameListPopUp row height must be at least 8 px, got h=0 (w=0)". With a screen width of 480, `w` is 200 and `h` is 50. Both checks pass, and the popup is built exactly as before: 200 by 150, icons 37 px square with a 6 px inset, text size 25 px.

`show` is the second weak spot. It hands `parent` straight to `mPopup.showAtLocation`. A null parent probably ends in a NullPointerException inside PopupWindow. A parent that is not yet attached has a null window token, and that probably ends in a window-manager bad-token exception. Neither message mentions this class or the usual fix, which is to show the popup once the parent is on screen. I add two checks before the call. A null parent throws `IllegalArgumentException`. A parent whose `getWindowToken()` is null throws `IllegalStateException`, and the message suggests posting the call to the parent. Both cases fail today too, so no working caller changes behaviour. Only the exception type and text get clearer. I leave the case where the popup is already showing alone: PopupWindow ignores that case, and it is not an error.

The only other caller path goes through `getPopup().showAsDropDown(...)`, which bypasses `show`. That path gains nothing from the new `show` checks, but the constructor checks still protect it. `getPopup` itself does not change.

Some comments have to follow the new rules. The class header says `show` can be called right after construction. That is now true only when the parent is attached, and the header should also state the size rules and the exception. The margin lines in `setupUI` get a short note that the `height / 8` inset can no longer be 0. The comment on the label margin should say that the width rule keeps room for the label. The `show` Javadoc should list both exceptions.

A test should pin down several cases. Heights of 0 and 7 are rejected, and 8 is accepted with a width of 9. A width equal to the height is rejected. The caller-style sizes for a 480 px screen are accepted. The messages contain the offending values. For `show`, a null parent should give `IllegalArgumentException`, and a freshly created, unattached View should give `IllegalStateException` instead of the platform's token error.

@@ -3,8 +3,10 @@
  * and a label looked up through LanguageController, and the menu is wrapped in a PopupWindow. The
  * class is its own click listener and is abstract, so a subclass supplies onClick and can tell the
  * rows apart by their ids. Here w is each row's width and h each row's height, which makes the
- * popup w by 3*h. The constructor builds everything through setupUI, so show can be called right
- * after construction.
+ * popup w by 3*h. h must be at least MIN_ROW_HEIGHT and w larger than h; otherwise the constructor
+ * throws IllegalArgumentException instead of building an empty or clipped popup. The constructor
+ * builds everything through setupUI, so show can be called right after construction, provided the
+ * parent view is already attached to a window.
  */
 package com.synerex.layout.game_tour.gamelist;
 
@@ -27,7 +29,18 @@
 	private int width, height;
 	private RelativeLayout mContentPopup;
 	private PopupWindow mPopup;
+
+	/**
+	 * Smallest row height, in pixels, for which the icon margins (h / 8), the icon (3 * h / 4) and
+	 * the label text size (h / 2) all come out non-zero.
+	 */
+	public static final int MIN_ROW_HEIGHT = 8;
+
+	/**
+	 * @throws IllegalArgumentException if h is below MIN_ROW_HEIGHT or w is not larger than h.
+	 */
 	public GameListPopUp(Context context, int w, int h){
+		checkSize(w, h);
 		mContext = context;
 		this.width = w;
 		this.height = h;
@@ -58,6 +71,8 @@
 			imgRefresh.setBackgroundResource(R.drawable.load_refresh);
 			LayoutParams laImgRefresh = new LayoutParams(
 					3 * height / 4, 3 * height / 4);
+			// checkSize keeps height >= MIN_ROW_HEIGHT, so these margins and the icon size are
+			// never 0.
 			laImgRefresh.leftMargin = height / 8;
 			laImgRefresh.topMargin = height / 8;
 			btnRefresh.addView(imgRefresh, laImgRefresh);			
@@ -71,7 +86,8 @@
 			LayoutParams laTvRefresh = new LayoutParams(
 					LayoutParams.WRAP_CONTENT, height);
 			// A left margin of one row height places the label just past the icon's square area
-			// (height/8 + 3*height/4 < height).
+			// (height/8 + 3*height/4 < height). checkSize keeps width above height, so the label
+			// always has room inside the row.
 			laTvRefresh.leftMargin = height;
 			btnRefresh.addView(tvRefresh, laTvRefresh);
 			
@@ -152,8 +168,33 @@
 	
 	/**
 	 * Places the popup in the window of parent, positioned by gravity plus the x and y offsets.
+	 *
+	 * @throws IllegalArgumentException if parent is null.
+	 * @throws IllegalStateException if parent is not attached to a window yet.
 	 */
 	public void show(View parent,int gravity, int x,int y){		
+		if (parent == null){
+			throw new IllegalArgumentException("GameListPopUp.show needs a parent view to anchor the popup");
+		}
+		if (parent.getWindowToken() == null){
+			throw new IllegalStateException("GameListPopUp.show called before the parent view is attached "
+					+ "to a window; show it once the parent is on screen, e.g. from parent.post(...)");
+		}
 		mPopup.showAtLocation(parent, gravity, x, y);
 	}
+
+	/**
+	 * Rejects row sizes that would give an invisible or clipped popup. A height of 0 usually means
+	 * the screen size was not known yet when the popup was created.
+	 */
+	private static void checkSize(int w, int h){
+		if (h < MIN_ROW_HEIGHT){
+			throw new IllegalArgumentException("GameListPopUp row height must be at least "
+					+ MIN_ROW_HEIGHT + " px, got h=" + h + " (w=" + w + ")");
+		}
+		if (w <= h){
+			throw new IllegalArgumentException("GameListPopUp row width must be larger than the row height, "
+					+ "since the label starts " + h + " px in; got w=" + w + ", h=" + h);
+		}
+	}
 }
